The affiliation change task reports its outcome only if an activity happens to be attached at the moment it ends. If the room details screen is rotated or recreated and the request finishes in between, the result or cancellation is silently dropped. The new activity never hears that members were invited or kicked, so its views and messages stay stale even though the change went through. The outcome should be kept while no activity is attached and handed once to the next activity that takes the fragment over, so nothing the user started is lost.

The fragment is retained, so its AsyncTask survives activity recreation. onAttach stores the host as `callbacks` and onDetach sets it back to null. Both onPostExecute and onCancelled set `finished = true` and then call the host only when `callbacks != null`. The onDetach comment says so directly: a result that arrives in the gap between two activities is recorded only through `finished`.

That is the gap. Rotation opens a window in which the old activity is gone and the new one has not attached yet. If doInBackground returns in that window, onPostExecute runs on the UI thread, sees `callbacks == null`, and the integer from `MucLightUtils.changeRoomAffiliations` disappears along with roomId, userIds and affiliation. The same thing happens to a cancellation through onCancelled. The host can only ask `isFinished()`, and from what I know of RoomDetailsActivity it uses that to decide whether a new task may start (`affiliationsTaskFragment == null || affiliationsTaskFragment.isFinished()`). It never learns what actually happened.

Take an example. The user kicks two members and rotates the device, and the request completes during the recreation. Today `finished` becomes true and onAffiliationsChanged is never called, so the new activity shows the old member list and no confirmation. After the change, onPostExecute still sets `finished` but keeps the result in a `pendingResult` field. When the new activity starts, the fragment hands that result to onAffiliationsChanged with the same tag, roomId, userIds and affiliation it would have passed directly. If the task had been cancelled in the gap, a `pendingCancelled` flag leads to onAffiliationsTaskCancelled instead.

Then I have to pick where delivery happens. onAttach is tempting because it is where `callbacks` becomes non-null again, but it runs early in the host's lifecycle, before the activity has built its views. A callback that refreshes a member list there would probably touch uninitialised state. The fragment's onStart runs after the host's own onCreate, from within the host's onStart, and `callbacks` is guaranteed to be set by then. So I override onStart and call a small private method, `deliverPendingOutcome`, from it. onStart also fires on every later start of the activity, for example coming back from the background. For that reason the method clears the stored outcome before calling the host, so each outcome is delivered exactly once. Clearing first also means that if the host's callback removes the fragment or starts another task, it does not see the old outcome again.

The stored result is an Integer so that null can mean "nothing pending". The callback takes an int, and the present code already unboxes the task's Integer result at that call, so holding a boxed value changes nothing about what the host receives. The room id, user ids and affiliation do not need copies. They already live on the task object, and the enclosing fragment can read the inner class's private fields, so the pending path reads `task.roomId`, `task.userIds` and `task.affiliation`. `task` is null only when the fragment was created without arguments, and then nothing can be pending. The method returns early in that case and also when `callbacks` is null.

I keep the direct path as it is. When an activity is attached at completion, onPostExecute still calls the host immediately, exactly as now, and nothing is stored. That includes the narrow case where the host is attached but not yet started. Behaviour there does not change, and the host sees no new ordering. `finished` also keeps its meaning: it turns true at the same moments as before, so the isFinished checks in the activity behave identically. The new activity may already have started another task after seeing isFinished; the old fragment still delivers its own outcome under its own tag, which the host can already tell apart.

Another option would be to make the host poll: expose the last result and let the activity check it after `findFragmentByTag`. That pushes lifecycle bookkeeping into every host, and the host would also have to know which outcome it had already handled. Holding the outcome in the fragment and replaying it through the existing interface keeps ChangeAffiliationsCallbacks unchanged. No caller has to change.

Some comments have to follow. The class header says hooks report only while an activity is attached, and the onDetach comment says a result in the gap is recorded only through `finished`. Both become false and get reworded to describe the held-over outcome. onPreExecute stays untouched, because, as its comment in onCreate notes, it always runs while the fragment is attached.

A test should pin down four things. A result that completes while detached is delivered exactly once on the next onStart, with the original tag and arguments. A second onStart delivers nothing. A cancellation while detached produces onAffiliationsTaskCancelled and not onAffiliationsChanged. A result completing while attached is delivered immediately and is not replayed on the next onStart.

@@ -2,9 +2,10 @@
  * A headless fragment that runs one background request to change the affiliation of a list of
  * users in a room, and reports the outcome to its host activity. newInstance packs the room id,
  * user ids and affiliation into the arguments. onCreate reads them back, builds the inner
- * AsyncTask and starts it at once. onAttach and onDetach set and clear the callbacks reference, so
- * the task's UI-thread hooks report only while an activity is attached. Because the instance is
- * retained, the task keeps running when the activity is recreated.
+ * AsyncTask and starts it at once. onAttach and onDetach set and clear the callbacks reference.
+ * Because the instance is retained, the task keeps running when the activity is recreated; an
+ * outcome that arrives while no activity is attached is held and delivered once in onStart of the
+ * next activity.
  */
 package com.ixvaza.android.chat.rooms;
 
@@ -38,6 +39,16 @@
     private boolean finished; // Flag to indicate task has finished or stopped normally
 
     private ChangeAffiliationsTask task;
+
+    /**
+     * Result that arrived while no activity was attached; null when nothing is waiting.
+     */
+    private Integer pendingResult;
+
+    /**
+     * Set when the task was cancelled while no activity was attached.
+     */
+    private boolean pendingCancelled;
 
     public static ChangeAffiliationsTaskFragment newInstance(String roomId, ArrayList<String> userIds, MUCLightAffiliation affiliation) {
         ChangeAffiliationsTaskFragment fragment = new ChangeAffiliationsTaskFragment();
@@ -91,10 +102,35 @@
 
     @Override
     public void onDetach() {
-        // Cleared so that hooks firing between activities are dropped; a result that arrives in
-        // that gap is recorded only through finished.
+        // Cleared so that hooks firing between activities do not reach a destroyed host; a result
+        // or cancellation that arrives in that gap is held until the next onStart.
         callbacks = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the new host has finished its own setup, so it can safely handle the outcome.
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Hands an outcome that was missed while detached to the current host, exactly once.
+     */
+    private void deliverPendingOutcome() {
+        if (callbacks == null || task == null) {
+            return;
+        }
+        if (pendingResult != null) {
+            int result = pendingResult;
+            // Cleared before the call so a later onStart does not deliver it again.
+            pendingResult = null;
+            callbacks.onAffiliationsChanged(getTag(), result, task.roomId, task.userIds, task.affiliation);
+        } else if (pendingCancelled) {
+            pendingCancelled = false;
+            callbacks.onAffiliationsTaskCancelled();
+        }
     }
 
     /**
@@ -126,6 +162,9 @@
                 // getTag lets the host tell this fragment apart from other task fragments it has
                 // added.
                 callbacks.onAffiliationsChanged(getTag(), result, roomId, userIds, affiliation);
+            } else {
+                // No host right now; keep the result for the next activity.
+                pendingResult = result;
             }
         }
 
@@ -135,6 +174,9 @@
             finished = true;
             if (callbacks != null) {
                 callbacks.onAffiliationsTaskCancelled();
+            } else {
+                // No host right now; report the cancellation to the next activity.
+                pendingCancelled = true;
             }
         }
 
